The company chooser can end up with an empty or outdated list and no way to recover. If loading the user's companies fails because of the network or a server error, nothing happens: the reply is dropped and the list stays as it was until the screen is opened again. Transient failures should be retried a few times before giving up. Failures that retrying cannot fix, such as 4xx replies, should not be retried. When a load is started again, replies from an older load must not overwrite the list that a newer load produced.

Today requestUserCompanies sends one request through ClientApi.requestUserCompanies with an anonymous Callback. In onResponse, a 2xx reply with a non-null body resets the model and refreshes the view. Any other reply falls through silently. onFailure has an empty body, so a dropped connection or timeout is simply lost. On a first load the model then holds nothing, and the user sees an empty chooser with no hint that anything went wrong. The only recovery is to call requestUserCompanies again, and the presenter never does that itself.

A second, quieter weakness is in the same method. Every call starts an independent request, and nothing ties a reply to the call that produced it. If requestUserCompanies runs twice and the replies arrive out of order, the older reply lands last, and resetCompanies replaces the newer list with stale data. Once retries exist, this gets worse, because an abandoned load could keep firing follow-up requests after a newer load has begun.

I plan to give each externally started load a generation number, kept in an int field mLoadGeneration on the presenter. requestUserCompanies increments it and hands the value and an attempt count of 0 to a private loadUserCompanies method. That method holds the callback that used to live inline. Both callback branches first compare their captured generation with the current field and return early when they differ, so a superseded load neither touches the model nor schedules more work. Retrofit on Android probably delivers callbacks on the main thread, and the view calls presumably happen there too. The counter is therefore read and written from one thread, and a plain int is enough.

A retry goes through a small helper, retryLoad. It calls loadUserCompanies again with the same generation and attempt + 1, but only while attempt is below MAX_LOAD_RETRIES, which I set to 2. A load that never succeeds therefore makes at most three requests in total. onFailure always retries, since network errors are the typical transient case. In onResponse I retry only when response.code() is 500 or higher. A 401 or 404 will give the same answer a moment later, so hammering the server for it helps nobody. A 2xx reply with a null body keeps today's behaviour and leaves the current list alone. I amend the existing comment in that branch rather than weaken it.

I considered waiting between attempts, but the file uses nothing that can schedule work back onto the main thread. A java.util.Timer would deliver mView.refreshCompanyList on a background thread, which is worse than no delay at all. Each request already takes a network round trip, so retrying immediately and bounding the count is the honest option here. I also considered a method on the view for reporting the final failure, but ICompanyChooseView is defined elsewhere and I should not invent members for it. When retries are exhausted, the list simply stays as it is, as it does today.

Take a first load where the network is down. Under the present lines, onFailure does nothing and the model stays empty. Under the new lines, attempt 0 fails and retryLoad starts attempt 1. That fails too and starts attempt 2. When attempt 2 fails, 2 < 2 is false and nothing more happens: three requests, then the same empty state as before. Now take a load whose first reply is 503 and whose second is 200 with a body. Today the 503 is ignored and the list stays empty. With the change, the 503 matches code() >= 500, attempt 1 runs, and its 200 reply resets the model and refreshes the view.

For the ordering case, suppose requestUserCompanies is called twice, creating generations 1 and 2, and the reply for generation 1 arrives after the one for generation 2. Today both replies reset the model, and the older one wins. With the change, generation 2's reply applies. Generation 1's reply sees generation != mLoadGeneration and returns, and any retry it would have scheduled never starts. One edge remains: a retry that succeeds late still calls resetCompanies. That matches what a slow first response does today, so I leave that behaviour alone.

submitChoose is untouched, and so is the public shape of the presenter. The constructor and requestUserCompanies keep their signatures, so both activities that build a CompanyChoosePresenter with a view and a model still compile and behave as before on the success path. The new method and helper are private, and the constant is private too. The file's header comment says requestUserCompanies fetches, loads and redraws. I extend it to mention the bounded retry and the discarding of superseded replies so it stays accurate.

A test should stub ClientApi.requestUserCompanies, or the Retrofit layer under it, and check several cases. Repeated failures should produce exactly three requests and no model reset. A 5xx reply followed by a success should reset the model once and refresh the view once. A 4xx reply should produce no second request. A second call to requestUserCompanies should make a late reply from the first call have no effect on the model and trigger no further request.

@@ -1,6 +1,8 @@
 /*
  * Connects the company chooser view to its model through ClientApi. requestUserCompanies fetches
- * the user's company data, loads it into the model and then asks the view to redraw. submitChoose
+ * the user's company data, loads it into the model and then asks the view to redraw; a load that
+ * fails on the network or with a 5xx reply is retried a bounded number of times, and a newer load
+ * discards the replies of older ones. submitChoose
  * sends only the difference between the user's edits and the server snapshot. It then passes a
  * result string and the caller's forceExit flag back to the view.
  */
@@ -25,6 +27,10 @@
 	private ICompanyChooseView mView;
 	private ICompanyChooseModel mModel;
 
+	private static final int MAX_LOAD_RETRIES = 2;
+	// Incremented by every requestUserCompanies call so replies and retries of a superseded load are dropped.
+	private int mLoadGeneration = 0;
+
 	public CompanyChoosePresenter(ICompanyChooseView view, ICompanyChooseModel model) {
 		this.mView = view;
 		this.mModel = model;
@@ -32,25 +38,48 @@
 
 	@Override
 	public void requestUserCompanies() {
+		// A new load supersedes any earlier one, including its pending retries.
+		mLoadGeneration++;
+		loadUserCompanies(mLoadGeneration, 0);
+	}
+
+	private void loadUserCompanies(final int generation, final int attempt) {
 		ClientApi.requestUserCompanies(new Callback<UserCompanyAll>() {
 			@Override
 			public void onResponse(Call<UserCompanyAll> call, Response<UserCompanyAll> response) {
+				// A reply to a superseded load must not overwrite the list of a newer one.
+				if(generation != mLoadGeneration) {
+					return;
+				}
 				if(response.isSuccessful()) {
 					UserCompanyAll userCompanyAll = response.body();
 					// The model is reset and the view refreshed only for a 2xx reply with a body;
-					// otherwise the current list stays.
+					// otherwise the current list stays, and an empty body is not retried.
 					if(userCompanyAll != null) {
 						mModel.resetCompanies(userCompanyAll);
 						mView.refreshCompanyList();
 					}
+				} else if(response.code() >= 500) {
+					// Server errors may be transient; 4xx replies would not change on a retry.
+					retryLoad(generation, attempt);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<UserCompanyAll> call, Throwable t) {
-
+				if(generation != mLoadGeneration) {
+					return;
+				}
+				retryLoad(generation, attempt);
 			}
 		});
+	}
+
+	private void retryLoad(int generation, int attempt) {
+		// Gives up after MAX_LOAD_RETRIES extra attempts and keeps the current list.
+		if(attempt < MAX_LOAD_RETRIES) {
+			loadUserCompanies(generation, attempt + 1);
+		}
 	}
 
 	@Override
